The "数据管理" tab on the home screen shows only the icon font tool, which is a UI helper rather than a data tool. The mock data tools appear only under "常用". The data tab should list the mock tools, and the icon font tool should get its own tab for interface tools, so each tab's title matches what it contains.

The home screen is built from three init methods, and each one adds one tab title and one row. `initDataData` names its tab "数据管理" but puts only `IconFontFunc` in the row. An icon font viewer has nothing to do with data management. The tools that do handle data, `MockFunc` and `OpenMockFunc`, appear only in the "常用" row. So a user who opens the data tab finds an unrelated tool and none of the mock tools. The tab titles are the main navigation, so this mislabelling is a real usability problem.

I considered moving the icon font tool into "信息管理". That would only shift the mismatch, because that tab holds device information. Instead I give the icon font tool a new tab, "界面工具", from its own init method that follows the same pattern as the others: one `ScrollTitleBean`, one `PopcornDataList`. That keeps the one-title-per-row invariant that `toTitleMap` and the row indices depend on. The data tab then lists `MockFunc` and `OpenMockFunc`. I leave "常用" as it is. It is a shortcuts section, so a tool can appear there and also under its own category.

The order of the init calls sets the indices. I call the new method last so the existing tabs keep their positions. For example, `toTitleMap` gives {0=常用, 1=数据管理, 2=信息管理} today and will give {0=常用, 1=数据管理, 2=信息管理, 3=界面工具}. The fragment observes the title map and the function list, and both grow by one entry in matching order. Probably nothing there assumes exactly three tabs, but that should be checked.

The class header and the constructor comment both say there are three init methods and three indices. Both need to say four. A test should check that the title map and the function list have the same size, four. It should also check that title 3 is "界面工具", that row 3 holds the icon font function, and that row 1 holds the two mock functions in that order.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen's fixed data in the constructor. Each of three init methods appends one
+ * Builds the home screen's fixed data in the constructor. Each of four init methods appends one
  * tab title to mTabData and one PopcornDataList of function items to mListData, and both lists are
  * then published through LiveData. The titles are exposed only as a position-to-name Map derived
  * by Transformations.map. Row i and title i come from the same init method, so they stay aligned
@@ -56,8 +56,9 @@
         mListData.addAll(initCommonData());
         mListData.addAll(initDataData());
         mListData.addAll(initInfoData());
-        // The order of the three init calls fixes the row order and gives their tabs indices 0, 1
-        // and 2.
+        mListData.addAll(initUiData());
+        // The order of the four init calls fixes the row order and gives their tabs indices 0, 1,
+        // 2 and 3.
         setFunctionList(mListData);
 
         //通过集合初始化配置TabList
@@ -91,6 +92,22 @@
         //配置Tab列表数据
         ScrollTitleBean tabData = new ScrollTitleBean();
         tabData.name = "数据管理";
+        mTabData.add(tabData);
+        //配置内容列表
+        List<PopcornDataList> popList = new ArrayList<>();
+        PopcornDataList popData = new PopcornDataList();
+        List<AbsPopItemFunc> funcList = new ArrayList<>();
+        funcList.add(new MockFunc());
+        funcList.add(new OpenMockFunc());
+        popData.setItemList(funcList);
+        popList.add(popData);
+        return popList;
+    }
+
+    private List<PopcornDataList> initUiData() {
+        //配置Tab列表数据
+        ScrollTitleBean tabData = new ScrollTitleBean();
+        tabData.name = "界面工具";
         mTabData.add(tabData);
         //配置内容列表
         List<PopcornDataList> popList = new ArrayList<>();
